When the game account page cannot load, the user is stuck. Without a network it sits on the no-network screen, and after a failed request it sits on the error screen; the only way out is to leave and open it again. A failed reload after a successful bind even replaces a list that was already loaded. Let the user tap the failure screen to try again, and have the page try again by itself when the user comes back to it. If a reload fails while accounts are displayed, keep them and show a short message instead.

The page has one chance to load. initData checks NetworkUtils.isNetworkAvailable once; if that is true it shows the loading state and calls presenter.getPkMyBind(false), otherwise it shows VIEW_STATE_NO_NETWORK and stops. The comment there says outright that nothing retries. onRequestFailed is just as final: it switches to VIEW_STATE_ERROR and does nothing more. In both cases the user has to close the page and open it again to get another request.

The second weakness is in the reload. When onActivityResult receives 1015 with a non-null Intent, it calls presenter.getPkMyBind(true). If that request fails, onRequestFailed makes no distinction and puts up the error state, so accounts that were loaded and perfectly usable a moment ago vanish. That is worst right after a successful bind, when the user expects to see the result.

What the page lacks is memory. Nothing records that the last load failed, and nothing records whether there is a list worth keeping. Two booleans cover this: loadFailed, set when a load fails or cannot start and cleared when a request goes out, and hasGames, set from the list after each successful refill. Everything else follows from those two.

I want tapping and returning to go through the same path, so both call retryIfFailed, which does something only while loadFailed is true. Because requestGames clears the flag before calling the presenter, a tap during loading is ignored, and repeated taps on the error screen send one request rather than several. I considered a separate in-flight flag, but it would have to be reset in every callback, and a request that never answers would leave it stuck; one flag that means "failed" is enough.

For the tap I put a click listener on mStateView itself. Looking up the individual failure views and their buttons would tie the page to the inner layout of the widget, while a listener on the container works for both failure screens as long as their children do not consume the touch. That condition still has to be checked on a device, since a clickable child inside one of those screens would swallow the tap. While the list is up and the last load succeeded, a tap that reaches the container does nothing, because loadFailed is false.

For coming back, onResume is the right hook rather than onRestart. Android delivers onActivityResult just before onResume, so a 1015 result starts its reload first, that clears loadFailed, and the check in onResume finds nothing to do. With onRestart the order would be reversed, and a page whose previous reload had failed would send two requests on return from a successful bind. The typical gain is the user who leaves to switch on the network and then returns: the page loads without being touched.

Listening for connectivity changes would be more eager, but it means registering and unregistering a callback and dealing with its threads for a simple list page. Retrying on a tap and on return covers the natural moments without that weight. A timer would be worse still, as it would send requests nobody asked for.

Take opening the page with no network. At present the state goes to no-network and stays there even after the connection is restored. With the new lines initData calls loadGames, which sets loadFailed to true and shows the same screen. The first onResume may check once more and land on the same screen, which is harmless. When the connection is back, a tap or a return calls loadGames again; the network check passes, hasGames is false, so the loading state appears and getPkMyBind(false) goes out, exactly the call a first load makes today.

Now take a list of three accounts, a successful bind, and a reload that fails. Today the three rows give way to the error screen. With the new lines hasGames is true, so onRequestFailed leaves the state view alone and shows a toast saying 刷新失败，请稍后重试. The rows remain, though they may be out of date, and loadFailed is true, so the next return to the page calls getPkMyBind(true) quietly with the rows still up. If that succeeds, games is cleared and refilled as usual and the flag is reset.

An empty answer needs a decision. If the server returns no accounts, treating the page as loaded would leave a blank list after a later failure, with only a toast and nothing obvious to tap. So hasGames is computed as !games.isEmpty() after the refill, not simply set to true. A page with zero rows falls back to the full error screen, where the tap works. I keep it as a field rather than asking games directly in loadGames, because initData does not touch the list today and I do not want it to start depending on when the list is created.

The boolean passed to getPkMyBind stays as it is in both existing cases: false for a first load, true for the reload after a bind. I do not know for certain what the presenter does with it; it probably controls some progress display. Reusing true for a refresh over existing rows and false for a load from a failure screen matches how the page already uses the two values. The reload after 1015 still goes out without a network check, so a bind is always followed by a request. It is worth checking that the presenter does not show a failure message of its own, which would double the toast.

Callers are unaffected. The page is started from a menu and from the PK list with plain intents that carry no extras, and it still needs none. The callbacks keep their signatures, and the comments that said nothing retries and that every failure shows the error state have to change with the behaviour.

A test should pin down four things. With the network off and then on, a tap on the state view produces one getPkMyBind(false), and a second tap before the answer produces no further call. A 1015 result followed by onResume produces exactly one getPkMyBind(true), even if the previous reload had failed. A failure with rows present leaves the view state untouched and the rows in place, while a failure with an empty list ends in VIEW_STATE_ERROR. Finally, a resume after a successful load sends nothing at all.

@@ -3,13 +3,15 @@
  * an empty list and its adapter. initData shows a loading state and asks PkPresenter2 for the
  * bindings, or shows a no-network state instead. The presenter answers through onRequestSuccess
  * with tag "pkMyBind", which refills the list, or through onRequestFailed, which shows the error
- * state. Tapping an item starts PKBindOrEditGameActivity for a result, and a returned result code
- * of 1015 triggers a reload.
+ * state, or only a toast when there are loaded games to keep on screen. After a failed load, a tap
+ * on the state view or a return to the page tries again. Tapping an item starts
+ * PKBindOrEditGameActivity for a result, and a returned result code of 1015 triggers a reload.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,17 @@
     private List<PKMyBindBean.DataBean> games;
     private BindGameListAdapter gameAdapter;
 
+    /**
+     * True when the last load failed or could not start for lack of a network. Cleared as soon as
+     * a new request goes out, so a retry is never started while one is being answered.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last successful load returned at least one game, so there are rows worth
+     * keeping on screen if a later reload fails.
+     */
+    private boolean hasGames;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bind_game;
@@ -65,13 +78,50 @@
 
     @Override
     protected void initData() {
-        // Without a network, no request is made and the state view stays on its no-network screen;
-        // nothing here retries.
-        if(NetworkUtils.isNetworkAvailable(this)){
+        loadGames();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so a reload started there has already
+        // cleared loadFailed and is not repeated here.
+        retryIfFailed();
+    }
+
+    /**
+     * 加载游戏账号列表
+     * Without a network, no request is made and the load counts as failed. The loading and
+     * no-network screens are only used when there are no rows to keep.
+     */
+    private void loadGames(){
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            loadFailed = true;
+            if(!hasGames){
+                mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+            }
+            return;
+        }
+        if(!hasGames){
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.getPkMyBind(false);
-        }else{
-            mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+        }
+        requestGames(hasGames);
+    }
+
+    /**
+     * 请求游戏账号列表
+     */
+    private void requestGames(boolean isReload){
+        loadFailed = false;
+        presenter.getPkMyBind(isReload);
+    }
+
+    /**
+     * 上次加载失败时重新加载
+     */
+    private void retryIfFailed(){
+        if(loadFailed){
+            loadGames();
         }
     }
 
@@ -91,6 +141,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvGame.setLayoutManager(mLayoutManager);
         mRvGame.setAdapter(gameAdapter);
+
+        // Tapping the error or no-network screen tries again; otherwise the tap does nothing.
+        mStateView.setOnClickListener(v -> retryIfFailed());
     }
 
     @OnClick({R.id.img_left})
@@ -104,7 +157,7 @@
         // Only resultCode is checked. After a successful bind, PKBindOrEditGameActivity sets 1015
         // with an empty Intent, so data is non-null and the list reloads with getPkMyBind(true).
         if(resultCode == 1015 && data != null){
-            presenter.getPkMyBind(true);
+            requestGames(true);
         }
     }
 
@@ -127,13 +180,19 @@
             games.clear();
             games.addAll(bindBean.getData());
             gameAdapter.notifyDataSetChanged();
+            loadFailed = false;
+            hasGames = !games.isEmpty();
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean object) {
-        // Any failure, including a reload after returning from the editor, switches the page to
-        // the error state.
-        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        loadFailed = true;
+        if(hasGames){
+            // The rows already loaded stay usable; the next return to the page tries again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 }
